The hot-offers widget waits for both pictures before it repaints. If one download never answers, the new titles, prices and tap targets never appear. An offer without a picture address also costs the other offer its picture. Slow pictures for a cached list can put old offers back over fresh ones. Taps can also open an offer that the tapped widget does not show, when widgets hold different lists.

New text should appear within a few seconds whatever the pictures do, and late pictures should still be filled in. Older content should never replace newer, and each widget should open the offers it displays.

Today updateWidgets starts two downloads and counts their callbacks. Only when counter.incrementAndGet() reaches 2 does it call updateWidgetUI, and that call carries everything: both titles, reasons, prices, pictures and the three click intents. The text is ready before the first download starts, yet it is held back until the slower picture answers. If one listener never fires, the counter stays at 1 and nothing from that list reaches the widget.

The branch for missing addresses has a related fault. Downloads start only when both imgUrl1 and imgUrl2 are non-empty; otherwise updateWidgetUI gets two nulls. So an offer with a perfectly good picture address loses its picture because its neighbour has none. The two cards are independent on screen, and I want them to be independent here too.

The third fault is ordering. toUpdate paints the cached list first and then requests fresh data, so two sets of downloads can be in flight for the same widget ids. Nothing relates them: whichever pair finishes last is painted last. Suppose widget 11 has cached offers a1 and a2, and the response brings b1 and b2. If the picture for a2 is the slowest of the four, the present code paints b1 and b2 and then puts a1 and a2 back, where they stay until another update comes along.

To settle this I number the content. sPaintOrder hands out increasing numbers, and sNewestPaint remembers, for each widget id, the highest number that has been put on screen. In the example the cached list gets 1 and the response gets 2. Once 2 has been applied to widget 11, the late paint with 1 finds a higher number recorded and is skipped.

Where the number is taken matters. In toUpdate I take it before reading the cache, and in doResult after WidgetDataCache.saveData. If a cached paint has the higher number, its read began after the save, so it holds that response or something later. If it has the lower number, the response wins. This assumes saveData has finished storing by the time it returns, which is probable but should be checked. Taking the number inside updateWidgets would leave a small gap between reading the cache and being numbered.

I compare numbers when content is applied, not when a paint starts. If the fresh list claimed the widget at the start, a cached paint that was about to finish would be thrown away while the fresh pictures were still loading, and the early paint would lose its point. With the check at apply time, cached offers still show until something newer is actually on screen.

For the waiting itself, the simplest answer would be to send the text at once and add pictures as they come. I decide against that, because every normal update would then go through a step where the new text has no matching picture. A short wait is better: if both cards answer within IMAGE_WAIT_MS, which is 3000 milliseconds, there is one complete update as today. Otherwise the text and tap targets go out with whatever pictures exist, and a usable picture that arrives afterwards triggers another update under the same number.

What an image view shows between the deadline and a late picture is up to the layout and the host. A host that reapplies onto existing views probably keeps the previous picture for that time. That is already how a null bitmap is treated, since setImageViewBitmap is only called for non-null values, and I leave that rule alone.

The state for one pass is a context, a list, two bitmaps, two answered flags and a deadline, which is too much for captured locals in two nearly identical listeners. I gather it in an inner class, WidgetPaint. Downloads are started on the calling thread and decoding stays in the callback, as now, but every result is posted to the main looper, so the fields and sNewestPaint are only touched there and need no locks. An empty address is posted as an answer without a picture, which removes the special branch. A second answer for the same card is ignored. The paint has its own Handler because the deadline must be withdrawn through the same handler that scheduled it.

sPaintOrder and sNewestPaint have to be static. The platform creates a provider object for each manifest broadcast, so instance fields would not relate two updates to each other. If the process dies, the numbers go, but so do the paints they would have ordered. onDeleted drops the entry for a removed widget. A paint still in flight could record it again, which costs one small entry and does no harm.

Keeping order per widget exposes a fault in the click intents. They use request codes 1, 2 and 3 for all widgets with FLAG_UPDATE_CURRENT, and they differ only in their extras, so building them for one widget rewrites the offerId behind the taps of every other. If widget 11 shows b1 and an older list then paints only widget 12 with a1, a tap on the left card of widget 11 opens a1. Skipping stale paints per widget would make such a mix more likely, so I have to fix it here.

I therefore build the RemoteViews per widget and derive the codes from its id. Widget 11 gets 33, 34 and 35, and widget 12 gets 36, 37 and 38, so no two tap areas share an intent. The views are built only after the order check, since merely building them for a stale paint would already alter the tap targets. The cost is one RemoteViews per widget instead of one in total, which is small for the few copies a user is likely to place.

Some things stay put. A list with fewer than two offers still returns early, and because nothing is recorded at that point, it cannot block a cached paint that is still loading. The "¥ " prefix, the view ids and the empty offerId for the bottom area are unchanged. Other code builds a ComponentName from this class, and the class name is untouched. The system may still reclaim the process before a download or the deadline completes; that risk exists already for the background work, and it is one reason to keep the wait short.

A test should use an image service whose answers it controls. With one silent card, nothing is applied before 3000 milliseconds, then the text and the other picture are, and a late picture causes one more update. With only one address present, that picture appears. With the cached pictures answering after the fresh ones, the widget still shows b1 and b2. With two widgets holding different lists, each left tap carries its own offerId. Since the ordering state is static, each test should use its own widget ids.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that shows two recommended offers side by side above a bottom tap
  * area. onUpdate moves the work to a new thread, where toUpdate first paints any valid cached list
  * and then requests fresh data. doResult parses the response on the main handler, saves the raw
- * JSON to WidgetDataCache and passes the list to updateWidgets. updateWidgets downloads both
- * images in parallel, and once both callbacks have fired, updateWidgetUI builds one RemoteViews
- * and applies it to every widget id. Taps come back as broadcasts to this same provider, and
+ * JSON to WidgetDataCache and passes the list to updateWidgets. updateWidgets starts a
+ * WidgetPaint, which downloads the images in parallel and updates every widget id once both cards
+ * have answered or IMAGE_WAIT_MS has passed; an image that arrives later is added by another
+ * update. Paints are numbered, so an older list never replaces a newer one on a widget. Taps come
+ * back as broadcasts to this same provider, and
  * onReceive routes them to an offer page or the app's launch screen.
  */
 package com.alibaba.wireless.home.widget.provider;
@@ -18,7 +20,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 
 import app.nav2.NavRouter;
@@ -55,6 +60,28 @@
      * Appended as the spm query parameter of the offer page URL built in onReceive.
      */
     public final static String SPM = "a262eq.widget.launch.0";
+    /**
+     * Longest time a paint waits for its images before it goes out without the missing ones.
+     */
+    private static final long IMAGE_WAIT_MS = 3000L;
+    /**
+     * Positions of the two cards in the offer list and in the bitmaps of a paint.
+     */
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    /**
+     * Tap areas per widget: the two cards and the bottom area.
+     */
+    private static final int TAP_AREA_COUNT = 3;
+    /**
+     * Numbers the paints by the age of their content. Static, because each broadcast can be
+     * handled by a new provider instance.
+     */
+    private static final AtomicInteger sPaintOrder = new AtomicInteger(0);
+    /**
+     * Highest paint number applied to each widget id; only touched on the main thread.
+     */
+    private static final SparseIntArray sNewestPaint = new SparseIntArray();
     /**
      * Looked up once per provider instance and used for both image downloads in updateWidgets.
      */
@@ -149,7 +176,10 @@
                     WidgetDataCache.saveData(jsonObject);
 
                     // 为每个小部件在主线程中进行UI更新
-                    updateWidgets(context, bean, appWidgetManager, appWidgetIds);
+                    // The number is taken after the save, so a cached paint with a higher number
+                    // has read this response or a later one.
+                    int order = sPaintOrder.incrementAndGet();
+                    updateWidgets(context, bean, appWidgetManager, appWidgetIds, order);
                 } else {
                     dataTrackWidgetRequest("fail");
                 }
@@ -169,7 +199,7 @@
     private String getImgUrl(String url) {
         // Adds the "https:" prefix unless the url already starts with it, so a protocol-relative
         // path beginning with "//" becomes a full https url; an empty input yields just "https:",
-        // but updateWidgets only calls this with non-empty urls.
+        // but WidgetPaint only calls this with non-empty urls.
         return TextUtils.isEmpty(url) || !url.startsWith("https:") ? "https:" + url : url;
     }
 
@@ -190,9 +220,9 @@
         intent.setAction(ALI_HOT_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("offerId", offerId);
-        // Request codes 1, 2 and 3 keep the three PendingIntents distinct; intents that differ
-        // only in extras count as equal, so a shared request code with FLAG_UPDATE_CURRENT would
-        // give every tap area the last offerId.
+        // Every tap area of every widget has its own request code; intents that differ only in
+        // extras count as equal, so a shared request code with FLAG_UPDATE_CURRENT would give all
+        // of its tap areas the last offerId.
         return PendingIntentAdapter.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -204,13 +234,16 @@
         }
         dataExposeTrack("Widget_updateWidget");
 
+        // The number is taken before the cache is read, so a response saved after the read always
+        // counts as newer than this list.
+        int cachedOrder = sPaintOrder.incrementAndGet();
         // 如果缓存有效，使用缓存数据更新UI
         List<HomeHotProviderBean> cachedData = WidgetDataCache.getValidCache();
         // Painting the cached list right away shows content while the network request is pending;
         // the fresh data then repaints the widgets.
         if (cachedData != null) {
             TLog.logd("WidgetProvider", "Using cached data");
-            updateWidgets(context, cachedData, appWidgetManager, appWidgetIds);
+            updateWidgets(context, cachedData, appWidgetManager, appWidgetIds, cachedOrder);
         }
 
         dataTrackWidgetRequest("start");
@@ -235,100 +268,132 @@
     }
 
     /**
-     * 更新UI线程中的小部件
+     * 生成一个小部件要显示的全部内容
      *
      * @param context 上下文
-     * @param bean 包含要显示的信息的数据
-     * @param appWidgetManager 桌面小部件管理器实例
-     * @param appWidgetIds 小部件的ID
-     * @param bitmap1 左侧小部件加载数据完成后的位图数据
-     * @param bitmap2 右侧小部件加载数据完成后的位图数据
-     */
-    private void updateWidgetUI(Context context, List<HomeHotProviderBean> bean, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bitmap bitmap1, Bitmap bitmap2) {
-        // 必须在UI线程中更新
-        // 每次桌面组件更新都创建一个新的RemoteVIews
-        Handler_.getMainHandler().post(() -> {
-            // A fresh RemoteViews replaces the whole widget content; callers pass at least two
-            // items, which updateWidgets checks, so get(1) below has an element.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-            if (bean != null && !bean.isEmpty()) {
-                remoteViews.setTextViewText(R.id.tv_title_home_hot_widget_left, bean.get(0).itemTitle);
-                remoteViews.setTextViewText(R.id.tv_action_home_hot_widget_left, bean.get(0).reason);
-                remoteViews.setTextViewText(R.id.tv_price_home_hot_widget_left, "¥ " + bean.get(0).reservePrice);
-                remoteViews.setTextViewText(R.id.tv_title_home_hot_widget_right, bean.get(1).itemTitle);
-                remoteViews.setTextViewText(R.id.tv_action_home_hot_widget_right, bean.get(1).reason);
-                remoteViews.setTextViewText(R.id.tv_price_home_hot_widget_right, "¥ " + bean.get(1).reservePrice);
-
-                // A null bitmap, from a failed download or undecodable bytes, leaves that image
-                // view as the layout defines it.
-                if (bitmap1 != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_home_hot_widget_left, bitmap1);
-                }
-
-                if (bitmap2 != null) {
-                    remoteViews.setImageViewBitmap(R.id.iv_home_hot_widget_right, bitmap2);
-                }
-
-                // 为卡片设置点击事件,跳转详情页
-                remoteViews.setOnClickPendingIntent(R.id.fl_home_hot_widget_left, getPendingIntent(context, bean.get(0).offerId, 1));
-                remoteViews.setOnClickPendingIntent(R.id.fl_home_hot_widget_right, getPendingIntent(context, bean.get(1).offerId, 2));
-                // The empty offerId makes onReceive open the app's launch screen instead of an
-                // offer page.
-                remoteViews.setOnClickPendingIntent(R.id.layout_bottom_home_hot_widget, getPendingIntent(context, "", 3));
-            }
-
-            // The same RemoteViews is applied to every widget id, so all instances show identical
-            // content.
-            for (int appWidgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
-        });
-    }
-
-    private void updateWidgets(Context context, List<HomeHotProviderBean> bean, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+     * @param bean 包含要显示的信息的数据，至少两条
+     * @param bitmaps 左右两侧的位图数据，没有图片的一侧为null
+     * @param appWidgetId 小部件的ID
+     * @return 该小部件的RemoteViews
+     */
+    private RemoteViews buildRemoteViews(Context context, List<HomeHotProviderBean> bean, Bitmap[] bitmaps, int appWidgetId) {
+        HomeHotProviderBean left = bean.get(LEFT);
+        HomeHotProviderBean right = bean.get(RIGHT);
+        // 每次桌面组件更新都创建一个新的RemoteViews
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        remoteViews.setTextViewText(R.id.tv_title_home_hot_widget_left, left.itemTitle);
+        remoteViews.setTextViewText(R.id.tv_action_home_hot_widget_left, left.reason);
+        remoteViews.setTextViewText(R.id.tv_price_home_hot_widget_left, "¥ " + left.reservePrice);
+        remoteViews.setTextViewText(R.id.tv_title_home_hot_widget_right, right.itemTitle);
+        remoteViews.setTextViewText(R.id.tv_action_home_hot_widget_right, right.reason);
+        remoteViews.setTextViewText(R.id.tv_price_home_hot_widget_right, "¥ " + right.reservePrice);
+
+        // A null bitmap, from a missing, failed or still running download or from undecodable
+        // bytes, sets nothing on that image view.
+        if (bitmaps[LEFT] != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_home_hot_widget_left, bitmaps[LEFT]);
+        }
+        if (bitmaps[RIGHT] != null) {
+            remoteViews.setImageViewBitmap(R.id.iv_home_hot_widget_right, bitmaps[RIGHT]);
+        }
+
+        // Widgets can show different lists, so each one gets its own range of request codes.
+        int requestCode = appWidgetId * TAP_AREA_COUNT;
+        // 为卡片设置点击事件,跳转详情页
+        remoteViews.setOnClickPendingIntent(R.id.fl_home_hot_widget_left, getPendingIntent(context, left.offerId, requestCode));
+        remoteViews.setOnClickPendingIntent(R.id.fl_home_hot_widget_right, getPendingIntent(context, right.offerId, requestCode + 1));
+        // The empty offerId makes onReceive open the app's launch screen instead of an offer page.
+        remoteViews.setOnClickPendingIntent(R.id.layout_bottom_home_hot_widget, getPendingIntent(context, "", requestCode + 2));
+        return remoteViews;
+    }
+
+    private void updateWidgets(Context context, List<HomeHotProviderBean> bean, AppWidgetManager appWidgetManager, int[] appWidgetIds, int order) {
         if (appWidgetIds == null || appWidgetIds.length == 0) {
             return;
         } else if (bean.size() < 2) {
             return;
         }
-        // The two callbacks share this array, and each writes only its own slot.
-        final Bitmap[] bitmaps = new Bitmap[2];
-        String imgUrl1 = bean.get(0).offerImg;
-        String imgUrl2 = bean.get(1).offerImg;
-        // When either image url is empty no download starts; the text and tap targets are still
-        // refreshed and the existing images are kept.
-        if (!TextUtils.isEmpty(imgUrl1) && !TextUtils.isEmpty(imgUrl2)) {
-            // Counts finished callbacks, so whichever response arrives second triggers the single
-            // UI update with both slots set, in either order; if a listener never responds, this
-            // path never repaints.
-            AtomicInteger counter = new AtomicInteger(0);
-            mImageService.asynDownloadImageData(getImgUrl(bean.get(0).offerImg), new ImageDataListener() {
+        new WidgetPaint(context, bean, appWidgetManager, appWidgetIds, order).start();
+    }
+
+    /**
+     * Puts one offer list on the widgets. start may run on any thread; everything after it runs on
+     * the main thread, so the mutable fields need no lock.
+     */
+    private class WidgetPaint {
+        private final Context mContext;
+        private final List<HomeHotProviderBean> mBean;
+        private final AppWidgetManager mAppWidgetManager;
+        private final int[] mAppWidgetIds;
+        private final int mOrder;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Bitmap[] mBitmaps = new Bitmap[2];
+        private final boolean[] mAnswered = new boolean[2];
+        private boolean mDeadlinePassed;
+        private final Runnable mDeadline = () -> {
+            mDeadlinePassed = true;
+            applyToWidgets();
+        };
+
+        WidgetPaint(Context context, List<HomeHotProviderBean> bean, AppWidgetManager appWidgetManager, int[] appWidgetIds, int order) {
+            mContext = context;
+            mBean = bean;
+            mAppWidgetManager = appWidgetManager;
+            mAppWidgetIds = appWidgetIds;
+            mOrder = order;
+        }
+
+        void start() {
+            mHandler.postDelayed(mDeadline, IMAGE_WAIT_MS);
+            requestImage(LEFT);
+            requestImage(RIGHT);
+        }
+
+        private void requestImage(int card) {
+            String imgUrl = mBean.get(card).offerImg;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // A card without an image url counts as answered and does not hold up the other.
+                mHandler.post(() -> onImage(card, null));
+                return;
+            }
+            mImageService.asynDownloadImageData(getImgUrl(imgUrl), new ImageDataListener() {
                 @Override
                 public void onResponse(byte[] data, boolean isImmediately) {
-                    // decodeByteArray returns null for bytes it cannot decode, so a slot can be
-                    // null even when data arrived.
-                    bitmaps[0] = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-
-                    if (counter.incrementAndGet() == 2) {
-                        // 调用UI更新方法
-                        updateWidgetUI(context, bean, appWidgetManager, appWidgetIds, bitmaps[0], bitmaps[1]);
-                    }
+                    // decodeByteArray returns null for bytes it cannot decode, so the bitmap can
+                    // be null even when data arrived.
+                    Bitmap bitmap = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+                    mHandler.post(() -> onImage(card, bitmap));
                 }
             });
-
-            mImageService.asynDownloadImageData(getImgUrl(bean.get(1).offerImg), new ImageDataListener() {
-                @Override
-                public void onResponse(byte[] data, boolean isImmediately) {
-                    bitmaps[1] = (data != null) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
-
-                    if (counter.incrementAndGet() == 2) {
-                        // 调用UI更新方法
-                        updateWidgetUI(context, bean, appWidgetManager, appWidgetIds, bitmaps[0], bitmaps[1]);
-                    }
-                }
-            });
-        } else {
-            updateWidgetUI(context, bean, appWidgetManager, appWidgetIds, null, null);
+        }
+
+        private void onImage(int card, Bitmap bitmap) {
+            if (mAnswered[card]) {
+                return;
+            }
+            mAnswered[card] = true;
+            mBitmaps[card] = bitmap;
+            if (mDeadlinePassed) {
+                // The text is already out, so only a usable image is worth another update.
+                if (bitmap != null) {
+                    applyToWidgets();
+                }
+            } else if (mAnswered[LEFT] && mAnswered[RIGHT]) {
+                mHandler.removeCallbacks(mDeadline);
+                applyToWidgets();
+            }
+        }
+
+        private void applyToWidgets() {
+            for (int appWidgetId : mAppWidgetIds) {
+                // Skipped before the views are built, because building them already changes the
+                // offers behind the tap areas of this widget.
+                if (sNewestPaint.get(appWidgetId) > mOrder) {
+                    continue;
+                }
+                sNewestPaint.put(appWidgetId, mOrder);
+                mAppWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(mContext, mBean, mBitmaps, appWidgetId));
+            }
         }
     }
 
@@ -343,6 +408,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget needs no paint order any more.
+        for (int appWidgetId : appWidgetIds) {
+            sNewestPaint.delete(appWidgetId);
+        }
     }
 
     @Override
@@ -404,7 +473,8 @@
             return;
         }
         // toUpdate runs on a new thread so onUpdate returns at once; threads from successive
-        // onUpdate calls are not ordered against each other.
+        // onUpdate calls are not ordered against each other, but the paint numbers keep older
+        // content from replacing newer content.
         new Thread(() -> toUpdate(context, appWidgetManager, appWidgetIds)).start();
     }
 
